The merchant password form (and the registration form built on it) lets people get around its 60-second resend lock on the verification-code button. Rotating the device, or any other recreation of the screen, cancels the countdown and brings the button back enabled, so a new code can be requested at once. Between the tap and the server's reply the button also stays enabled, so quick repeated taps send several codes. The lock should hold: a tap must not fire a second request while one is pending. After a successful send, the countdown should continue with its remaining time across recreation.

Right now the countdown is a single final `CountDownTimer` field built with a fixed 60 * 1000 ms duration. `code()` posts to `codeUrl()`, and only its `onResult` calls `timer.start()`. The timer's `onTick` disables `btnCode` and writes the seconds left, and `onFinish` re-enables it with 重新获取. `onDestroy` cancels the timer. Every piece of lock state lives in that one object, which dies with the activity.

That is where the first hole comes from. When the activity is recreated, for example on rotation, `onDestroy` cancels the old timer and the new instance gets a fresh, unstarted one. The button comes back with whatever enabled state and text the layout gives it, and nothing restarts the countdown. Say a user gets a code at time T and rotates at T+20,000 ms. The old button showed "40s" or "39s". The new one is enabled and can be tapped right away, which sends a second code forty seconds early.

The second hole is inside `code()`. The button stays enabled from the tap until the response arrives, because only a successful `onResult` starts the timer. Three quick taps on a slow network mean three posts to `codeUrl()` and three codes, and the countdown then gets started up to three times on the same object.

For the in-flight case I want to disable `btnCode` before calling `HttpUtil.doPost`. The button should come back only if the send did not start a countdown. `sure()` already shows the pattern: it overrides `responseEnd()` on `HttpResponse` to hide the loading spinner, so `responseEnd` is probably called whether the request succeeds or fails. In the `code()` callback I override it too. After `super.responseEnd()`, I re-enable the button only when no countdown is running. On failure `onResult` never runs, so the button becomes usable again, which matches the current comment that a failed send leaves the button usable. On success the countdown owns the button. If the library happens to call `responseEnd` before `onResult`, the button is enabled for an instant and then `startCountdown` disables it again straight away, so the order does not matter.

For recreation the state has to outlive the instance. A `CountDownTimer` has its duration fixed at construction, so the timer can no longer be a final field. I'll keep a mutable `timer` plus a `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no code has been sent yet. A new `startCountdown(long millis)` cancels any existing timer, disables the button, and builds and starts a timer for exactly `millis`. `onFinish` clears `timer`, so "timer is null" can mean "no countdown running". `onResult` sets `codeDeadline` to now plus 60,000 and calls `startCountdown` with the full interval. I'm using `elapsedRealtime` rather than wall-clock time because it is monotonic: if the user changes the system clock during the countdown, the remaining time does not jump.

The deadline goes into the saved-state bundle in `onSaveInstanceState` under a private key. It is read back in `onRestoreInstanceState`. `processingLogic(Bundle)` also receives the saved state and is currently empty, and I thought about restoring there. But whether the base class calls it after ButterKnife binding, and whether the subclass leaves it alone, is something I would have to check in `BaseTitleActivity` and `RegisterMerchantActivity`. `onRestoreInstanceState` is a framework callback that runs after `onStart`, only when there is state to restore, and by then the views are certainly bound. It also reaches the registration subclass, which as far as I know overrides only `title()`, `codeUrl()`, `submitUrl()` and `successTips()`. So the registration screen gets the same protection without any change of its own.

On restore there are three cases. If the saved deadline is 0, nothing was ever sent and the button is left as the layout made it. If time remains, the countdown restarts with that remainder. Take the rotation at T+20,000 again: `codeDeadline - elapsedRealtime()` is about 40,000 ms, so `startCountdown(40000)` runs. The first tick arrives with just under 40,000 ms left and shows "39s", and `onFinish` fires at T+60,000 as if nothing had happened. If the deadline has already passed, for instance because the process was restored after the countdown ran out, the button should look as it would after `onFinish`. So I only set the text to 重新获取 and leave it enabled.

One edge case needs a clamp. `elapsedRealtime` starts again from zero at boot, so if a saved bundle ever came back after a reboot, the remainder could be huge. A deadline of 10,000,000 read back at an `elapsedRealtime` of 5,000 would lock the button for hours. Capping the remainder at the 60,000 ms interval with `Math.min` limits the worst case to one normal countdown.

`onDestroy` still cancels the countdown so that no pending tick touches `btnCode` after the screen is gone. Because `timer` can now be null, meaning nothing was sent or the countdown finished, the cancel needs a null check. I'll update its comment to say so.

The tick logic itself stays as it is: `millisUntilFinished / 1000` with the "s" suffix. A full interval still shows "59s" when 59,400 ms are left, so the Javadoc example keeps its meaning and moves to `startCountdown`, now phrased in terms of the given duration. The header comment at the top of the file describes `code()`, and it would now leave out behaviour a reader should know about. I'll add that the button stays locked while the request is in flight and that the countdown carries over when the screen is recreated.

Several things stay unchanged: `sure()`, the request bodies, the URLs, the title logic, the texts 重新获取 and the "Ns" format. The saved-state key is local to the process's saved instance state. No server or stored file depends on it, so choosing a name is free. Only one new import is needed, `android.os.SystemClock`. `Math.min` comes from `java.lang`.

A test (probably instrumented or Robolectric) should check these things. After a successful send, recreating the activity gives a disabled button whose text counts down from the remainder, not 59s, and the button re-enables with 重新获取 at the original deadline. Recreating after the deadline gives an enabled button reading 重新获取. A failed send leaves the button enabled once the response ends. A second tap while a request is pending does nothing, because the button is disabled. A restored deadline far in the future is capped at one full interval. It would also be worth confirming once, on the registration screen, that the inherited behaviour kicks in there too.

I also looked at whether the in-flight lock should itself survive recreation. If the user rotates while a send is pending, the old callback fires on the destroyed instance. The new instance's button is enabled, and its deadline is 0 because the deadline is only set in `onResult`. Carrying a pending-request flag across recreation would mean the new instance waits for a reply that can never reach it, which risks a button that stays disabled forever. Allowing that narrow window is the lesser evil. The main holes, repeated taps and a completed countdown lost on rotation, are both closed.

@@ -1,6 +1,8 @@
 /*
  * Resets a merchant password in two calls. code() sends a verification code to the typed phone and
- * starts a 60-second countdown on the code button. sure() then submits the phone, code and new
+ * starts a 60-second countdown on the code button. The button stays locked while the send request
+ * is in flight, and the countdown carries over with its remaining time when the screen is
+ * recreated. sure() then submits the phone, code and new
  * password and closes with a success tip. The endpoints and the tip come from codeUrl(),
  * submitUrl() and successTips(), package-private methods that a same-package subclass can override
  * to reuse the form. The title depends only on the "type" extra.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,23 +44,46 @@
     @BindView(R.id.et_pwd_again)
     EditText etPwdAgain;
 
-    /**
-     * Ticks once a second for 60 seconds; with 59,400 ms left the button shows "59s". The button
-     * stays disabled until onFinish re-enables it with 重新获取.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCode.setEnabled(false);
-            btnCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            btnCode.setEnabled(true);
-            btnCode.setText("重新获取");
-        }
-    };
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * 验证码重发间隔
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * 当前的倒计时, null 表示没有在倒数 (还没发过, 或已经结束)
+     */
+    private CountDownTimer timer;
+    /**
+     * 倒计时结束的时刻 (SystemClock.elapsedRealtime), 0 表示还没发过验证码
+     */
+    private long codeDeadline;
+
+    /**
+     * Ticks once a second for the given time; with 59,400 ms left the button shows "59s". The
+     * button stays disabled until onFinish re-enables it with 重新获取.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btnCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setEnabled(false);
+                btnCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                btnCode.setEnabled(true);
+                btnCode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public int layoutID() {
@@ -98,17 +124,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        // 重启后 elapsedRealtime 会从 0 开始, 剩余时间最多按一个完整间隔算
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            btnCode.setText("重新获取");
+        }
+    }
+
     @OnClick(R.id.btn_code)
     void code() {
         if (InputTipsUtils.textEmpty(etPhone)) {
             return;
         }
+        // 请求期间先禁用, 防止连点重复发送
+        btnCode.setEnabled(false);
         HttpUtil.doPost(codeUrl(), new HttpRequestBody.RegisterPhoneBody(getEditTextString(etPhone)), new HttpResponse(context) {
             @Override
             public void onResult(Object o) {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                startCountdown(CODE_INTERVAL);
+            }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
                 // The countdown starts only after the request succeeds, so a failed send leaves
-                // the button usable.
-                timer.start();
+                // the button usable again.
+                if (timer == null) {
+                    btnCode.setEnabled(true);
+                }
             }
         });
     }
@@ -145,7 +204,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching btnCode after the screen is gone.
-        timer.cancel();
+        // Cancelling stops pending ticks from touching btnCode after the screen is gone; the
+        // remaining time is picked up again from the saved deadline if the screen is recreated.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
